The score dial's animation has several problems. Once the pointer reaches its target, the view still redraws itself on every frame for as long as it is on screen, which wastes battery. Calling setScore a second time cannot bring the dial back down: the sweep only ever grows. A score outside 0 to 12 drives the progress arc and the pointer past the painted scale.

The dial should come to rest once it reaches the score and then stop redrawing. A new score should animate smoothly from wherever the dial stands, up or down. Out-of-range scores should stop at the ends of the scale. Pending frames should stop when the view leaves the window.

Today the whole animation is a side effect of painting. onDraw calls calcScore, which nudges mIncScoreValue toward mCurrentScoreValue and calls invalidate() in both of its branches. Those two fields start at 2 and 4. The first call moves mIncScoreValue to 4. Every later call still takes the first branch, because 4 <= 4 holds. It adds 2 to get 6, clamps back to 4 and invalidates again. Nothing else reads mIncScoreValue, so the only effect of calcScore is an unconditional invalidate on every frame. The gauge therefore repaints continuously, including its blurred arcs and bitmaps, long after the pointer has stopped.

The second half of the animation sits at the bottom of onDraw. While mProgressCurentDegree < MAX_DEGREE, it adds INC_DEGREE to both mProgressCurentDegree and mPointDegree and calls postInvalidateDelayed(40). The step only ever adds. If setScore("9") has run, the sweep climbs to 60 over 30 frames. If setScore("11") follows, MAX_DEGREE becomes 20, the condition 60 < 20 is false, and the dial stays on 3 forever. The only reason it repaints at all is the leak described above.

setScore also trusts its input completely. It computes (12 - score) * 20. A score of -1 gives 260, so the progress arc runs 20 degrees beyond the label 12 and past the grey background, which spans only 246 degrees. The pointer follows it off the scale. A score of 13 gives -20, which happens to freeze the dial at zero, but only by accident of the comparison. A very large number overflows the multiplication.

I want one owner for the animation, and painting should not be that owner. onDraw becomes a pure function of mProgressCurentDegree. A Runnable posted every 40 ms moves the sweep one step toward MAX_DEGREE and invalidates. It reposts itself only while the sweep still differs from the target. When the sweep arrives, no more frames are posted and the view goes quiet. calcScore, mIncScoreValue, mCurrentScoreValue and Score_VALUE_INC exist only to feed the bogus invalidate, so they go away with it.

I considered keeping the frame loop inside onDraw and simply deleting the calcScore call. That would fix the endless repaint. It would not help re-targeting, though. After the animation has stopped, nothing triggers another onDraw when setScore changes MAX_DEGREE, so setScore would have to invalidate anyway. Logic that mutates state during a draw is also fragile: any extra redraw, from a parent layout pass or a scroll, advances the animation. A posted Runnable ties the speed to time rather than to how often the view happens to be drawn.

I also considered ValueAnimator. It would change the pacing from fixed 2-degree, 40 ms steps to an interpolated curve. Its duration would then have to be derived from the distance so that a one-point move is not as slow as a full sweep. Keeping INC_DEGREE and a 40 ms delay gives the pacing that postInvalidateDelayed(40) asks for, without calcScore's invalidate() bringing the next frame sooner: 2 degrees every 40 ms, so a target of 60 still takes 30 steps, now about 1.2 s.

The step itself is symmetric. Below the target it adds INC_DEGREE, capped with Math.min at MAX_DEGREE. Above it, it subtracts and floors at MAX_DEGREE with Math.max. The sweep can never overshoot, even if INC_DEGREE were changed to something that does not divide 20. The method reports whether movement remains, and the Runnable decides from that whether to post again.

The pointer no longer keeps its own counter. mPointDegree used to be incremented in lockstep with the sweep, and it had a wrap-around check above 360. With the sweep able to move both ways, two counters would have to be decremented together as well. Instead, onDraw rotates by a fixed start angle of 240 plus mProgressCurentDegree, so the pointer and the arc cannot drift apart. At sweep 0 the angle is 240, the same start as before. At sweep 60 it is 300, exactly the value the old counter reached. The wrap check is unnecessary because canvas.rotate accepts any angle, and the largest value is 480.

setScore clamps the parsed score into 0 to 12 before doing any arithmetic. The overflow disappears, and the range of MAX_DEGREE is bounded by 0 and 240, the full progress range that drawScoreOverLay sweeps from screen angle 150. Integer.parseInt still runs first, so non-numeric text still throws NumberFormatException as it does today. setMaxDegree stores the target and calls a small scheduling helper. That helper removes any pending step and posts a new one only if the sweep differs from the target. Repeated setScore calls therefore never stack two loops that would double the speed.

Lifecycle needs two hooks. The activity calls setScore before the view is attached. Posting then goes to the view's pending queue, so the call is harmless, but I would rather restart cleanly. onAttachedToWindow calls the scheduler again. That also covers the case where setScore is never called: MAX_DEGREE keeps its default of 120, and the dial still sweeps to six points as it does now. onDetachedFromWindow removes the pending Runnable, so a view that leaves the window part way through no longer posts frames.

Two examples on the new lines. With setScore("9") and a fresh view, the target is 60. Each posted step adds 2, and after 30 steps the sweep sits at 60 and the pointer angle at 300. The Runnable then returns without reposting, and no further invalidate happens. A later setScore("11") sets the target to 20. The scheduler posts, and the sweep walks down 60, 58, … 20 over 20 steps while the pointer rotates back with it. With setScore("-1"), the score is clamped to 0 and the target to 240. The arc stops exactly at the label 12, inside the grey background's 246 degrees, instead of at 260.

Callers keep their interface. setScore(String), setArcWidth and setScoreTextSize keep their signatures. The activity's sequence of findViewById, setScore, setArcWidth and setScoreTextSize compiles as before and brings the dial to the same position as before for scores from 0 to 12. The only visible differences are that the sweep advances every 40 ms rather than on every redraw, that the view stops redrawing once settled, and that lower or out-of-range scores now behave sensibly. The class comment at the top and the onDraw comments describe the old frame loop, so I correct them to say that a posted step drives the sweep and that onDraw only paints.

A test should pin down several things. After enough steps, the sweep equals the target and the step reports no further movement. A lower target moves the sweep down without passing it. setScore("-1") and setScore("13") give 240 and 0. setScore("x") still throws NumberFormatException. The pointer angle equals 240 plus the sweep for any sweep. Detaching the view leaves no pending step in the queue.

@@ -2,9 +2,10 @@
  * Draws an animated dial gauge: a grey background arc, a green progress arc, 13 tick marks
  * labelled 0 to 12, two screw bitmaps and a rotating pointer bitmap. onSizeChanged computes the
  * centre, the arc rectangle and the tick radius that every draw helper reads. setScore turns a
- * score into MAX_DEGREE, 20 degrees per point short of 12. Each onDraw then moves the progress
- * sweep and the pointer angle forward together by INC_DEGREE and schedules another frame until the
- * sweep reaches MAX_DEGREE.
+ * score into MAX_DEGREE, 20 degrees per point short of 12, clamped to the 0 to 12 scale. A posted
+ * frame step then moves the progress sweep toward MAX_DEGREE by up to INC_DEGREE, up or down,
+ * every 40 ms until it gets there; onDraw only paints and derives the pointer angle from the
+ * sweep, so a settled dial stops redrawing.
  */
 package com.priterex.android.core.widget;
 
@@ -27,9 +28,19 @@
 public class ScoreView extends View {
 
 	/**
-	 * Step size calcScore uses to move mIncScoreValue toward mCurrentScoreValue on each draw.
-	 */
-	private final float Score_VALUE_INC = 2f;
+	 * Highest score the dial shows; the scale runs from 0 up to this value.
+	 */
+	private static final int MAX_POINTS = 12;
+
+	/**
+	 * Degrees of arc that one point covers, so the whole scale spans 240 degrees.
+	 */
+	private static final int DEGREES_PER_POINT = 20;
+
+	/**
+	 * Delay between two animation frames in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 40;
 
 	private Paint mArcPaint;
 	private Paint mArcBGPaint;
@@ -66,46 +77,67 @@
 
 	private int mScoreMax = 200;
 	private int mThreshold = 100;
-	/**
-	 * calcScore moves this value toward mCurrentScoreValue: 2 becomes 4 on the first draw and then
-	 * stays at 4.
-	 */
-	private int mIncScoreValue = 2;
-	private int mCurrentScoreValue = 4;
 
 	private float mScoreArcWidth = 30.0f;
 	private float mScoreTextSize = 28f;
 	/**
-	 * Degrees added to both the progress sweep and the pointer angle on each animation frame.
+	 * Largest change of the progress sweep on one animation frame. The pointer needs no step of
+	 * its own because onDraw derives its angle from the sweep.
 	 */
 	private int INC_DEGREE = 2;
 	/**
-	 * Start angle of the pointer: the bitmap points up, and 240 degrees clockwise from up is the
-	 * arc's start at screen angle 150.
-	 */
-	private int mPointDegree = 240;
+	 * Pointer angle at a sweep of zero: the bitmap points up, and 240 degrees clockwise from up is
+	 * the arc's start at screen angle 150.
+	 */
+	private static final int POINTER_START_DEGREE = 240;
 
 	private int mProgressDegree = 150;
 	private int mProgressCurentDegree = 0;
 
 	/**
-	 * Sweep at which the animation stops; setScore overwrites it, and the default of 120 equals
-	 * six points.
+	 * Sweep the animation moves toward, between 0 and MAX_POINTS * DEGREES_PER_POINT; setScore
+	 * overwrites it, and the default of 120 equals six points.
 	 */
 	private int MAX_DEGREE = 120;
 
+	/**
+	 * Moves the sweep one frame toward MAX_DEGREE and posts itself again until the sweep rests
+	 * on it.
+	 */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (stepAnimation()) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
+
+	/**
+	 * Stores the new target and starts animating toward it from the current sweep, whichever
+	 * direction that is.
+	 */
 	private void setMaxDegree(int degree) {
 		this.MAX_DEGREE = degree;
+		scheduleAnimation();
 	}
 
 	/**
 	 * Score "9" gives (12 - 9) * 20 = 60 degrees, score "12" gives 0 and score "0" gives 240, the
-	 * full scale; non-numeric text throws NumberFormatException.
+	 * full scale. Scores below 0 or above 12 are clamped to the nearer end of the scale, and a new
+	 * score animates from wherever the dial stands now, up or down. Non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public void setScore(String score) {
 		int scoreValue = Integer.parseInt(score);
-		int remainingPoints = 12 - scoreValue;
-		int degree = remainingPoints * 20;
+		if (scoreValue < 0) {
+			scoreValue = 0;
+		} else if (scoreValue > MAX_POINTS) {
+			scoreValue = MAX_POINTS;
+		}
+		int remainingPoints = MAX_POINTS - scoreValue;
+		int degree = remainingPoints * DEGREES_PER_POINT;
 		setMaxDegree(degree);
 	}
 
@@ -138,6 +170,21 @@
 		super(context, attrs);
 		init();
 		initPaint();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the animation up again after the view was detached part way, and starts the
+		// default sweep when setScore was never called.
+		scheduleAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no more frames, so the pending step is dropped here.
+		removeCallbacks(mAnimationStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -226,19 +273,14 @@
 		drawLine(canvas);
 		drawScrew(canvas);
 
-		calcScore();
-
 		// Translation and rotation apply only to the pointer; restore keeps them off the next
 		// frame's arcs.
 		canvas.save();
 		canvas.translate(mCenterX, mCenterY);
 
-		// Keeps the angle within range as it grows each frame; subtracting 360 gives the same
-		// rotation.
-		if (mPointDegree > 360) {
-			mPointDegree = mPointDegree - 360;
-		}
-		canvas.rotate(mPointDegree);
+		// The pointer angle follows the progress sweep, so both always stand on the same score;
+		// rotate accepts angles above 360, and the largest here is 240 + 240.
+		canvas.rotate(POINTER_START_DEGREE + mProgressCurentDegree);
 
 		// The pointer is drawn pointing up from the origin and reaches 10 pixels below the centre,
 		// with the centre circle drawn over its base.
@@ -248,14 +290,6 @@
 				-mCenterCircleBitmapHeight / 2, mDrawablePaint);
 
 		canvas.restore();
-
-		// The sweep only grows: at 2 degrees every 40 ms, a MAX_DEGREE of 60 takes 30 frames,
-		// about 1.2 s.
-		if (mProgressCurentDegree < MAX_DEGREE) {
-			mPointDegree = mPointDegree + INC_DEGREE;
-			mProgressCurentDegree = mProgressCurentDegree + INC_DEGREE;
-			postInvalidateDelayed(40);
-		}
 	}
 
 	private void drawScoreBgLay(Canvas canvas) {
@@ -376,22 +410,29 @@
 	}
 
 	/**
-	 * Moves mIncScoreValue by Score_VALUE_INC toward mCurrentScoreValue, clamped so it never
-	 * passes it. Each call also invalidates the view.
-	 */
-	private void calcScore() {
-		if (mIncScoreValue <= mCurrentScoreValue) {
-			mIncScoreValue += Score_VALUE_INC;
-			if (mIncScoreValue > mCurrentScoreValue) {
-				mIncScoreValue = mCurrentScoreValue;
-			}
-			invalidate();
-		} else if (mIncScoreValue > mCurrentScoreValue) {
-			mIncScoreValue -= Score_VALUE_INC;
-			if (mIncScoreValue < mCurrentScoreValue) {
-				mIncScoreValue = mCurrentScoreValue;
-			}
-			invalidate();
+	 * Moves mProgressCurentDegree one frame toward MAX_DEGREE, up or down, by at most INC_DEGREE
+	 * so it never passes the target. At 2 degrees every 40 ms, a distance of 60 degrees takes 30
+	 * frames, about 1.2 s. Returns whether the sweep still has to move afterwards.
+	 */
+	private boolean stepAnimation() {
+		if (mProgressCurentDegree < MAX_DEGREE) {
+			mProgressCurentDegree = Math.min(mProgressCurentDegree + INC_DEGREE,
+					MAX_DEGREE);
+		} else if (mProgressCurentDegree > MAX_DEGREE) {
+			mProgressCurentDegree = Math.max(mProgressCurentDegree - INC_DEGREE,
+					MAX_DEGREE);
 		}
+		return mProgressCurentDegree != MAX_DEGREE;
+	}
+
+	/**
+	 * Drops any pending frame and, unless the dial already shows MAX_DEGREE, posts the next one,
+	 * so repeated setScore calls never run two animations at once.
+	 */
+	private void scheduleAnimation() {
+		removeCallbacks(mAnimationStep);
+		if (mProgressCurentDegree != MAX_DEGREE) {
+			postDelayed(mAnimationStep, FRAME_DELAY_MS);
+		}
 	}
 }
